The drill instruction panel should only show what belongs to the drill it was last given. Today a drill with neither an icon nor an instruction image keeps the previous drill's illustration, and an illustration still loading for an earlier drill can land on top of the new one. A drill without a video still offers a tappable video area that leads nowhere. Blank the illustration when the drill has none, and hide the video area when the video is missing or blank, including before any drill is set. Wrong instructions are worse than none. Passing no drill must keep the current content.

The present setDrillVersion fills the panel but never empties it. It asks challangeUtil.getDrillInstructionIcon2 for a drawable, and if that is null it takes the first non-null image from version.shootingInstructions. If that is null too, the imageId?.let block is skipped and nothing touches the illustration ImageView. The existing comment even says that the illustration keeps whatever it showed before. For a panel that is given one drill after another, the user then reads one drill's instructions under another drill.

There is a second, quieter route to the same wrong picture. Suppose the first drill uses the fallback, so Glide starts an asynchronous load into the illustration. The next drill has an icon, and the present code calls view.setImageDrawable(drawable) directly. Glide does not know about that call, so its request for the first drill is still alive and can overwrite the icon when it completes. The outcome depends on network and cache timing, which makes it hard to notice by hand.

The video half has a different gap. The code assigns instructionalVideo and hands it to Glide whether or not it holds anything. Loading null does no harm to the thumbnail, which should simply end up empty, but the drillInstractionVideo area around it stays visible and keeps the listener from setOnVideoClicked. A tap then reaches the owner while instructionalVideo is null. The same holds after inflation and before any drill has been set, because init leaves the area as the layout defines it.

For the illustration I reduce the decision to two outcomes: either Glide loads a fallback image, or it does not. When imageId is non-null, the load runs with the same DiskCacheStrategy.ALL as now, and Glide replaces its own earlier request for that view. In every other case I clear the Glide request on the view and then call setImageDrawable with the drawable, which may be null. That one branch covers both the icon and the drill with no illustration, since a null drawable empties an ImageView. The clear has to come first, because clearing a request can itself blank the view and would otherwise wipe the icon just set.

I could clear the view at the top of setDrillVersion for every drill, which looks simpler. However, that would also throw away a finished request when the same drill is set again, and Glide would have to fetch an image that is already on screen. Clearing only where Glide is not about to load avoids that. The order of preference stays as it is, with the icon first and then the first non-null instruction image, and the instruction list is still consulted only when there is no icon.

For the video I move the thumbnail work into a private showVideo, which derives everything from instructionalVideo. It sets the area to VISIBLE or GONE, and without a video it clears any thumbnail request and stops. I prefer hiding the area to ignoring taps inside setOnVideoClicked, because an area that looks tappable and does nothing is still misleading. The area becomes visible before the load starts, since Glide works out the target size from the view and a GONE view may never be laid out. I use isNullOrBlank, so a whitespace-only reference also counts as no video, while the property still holds exactly what the version carried.

Two drills in a row make the difference concrete. The first has an icon and the video reference "squat.mp4"; the second has no icon, null shootingInstructions and a null instructionalVideo. Under the present lines, the second call leaves the first drill's icon in place and the video area visible, with instructionalVideo null behind it. Under the new lines, imageId is null, the illustration is set to a null drawable, and the area becomes GONE. If a third drill brings "lunge.mp4", the area becomes VISIBLE again and its thumbnail loads.

In init I only set the area's visibility to GONE and do not call showVideo. There is no thumbnail request to cancel at that point, and I would rather not ask Glide for a request manager from inside a view constructor. The three views are now needed in more than one place, so I hold them as lazy properties. Laziness matters because these properties are declared above init, where the layout has not been inflated yet.

The null case stays as documented: version ?: return comes before all of this, so the previous drill remains on the panel. DrillExecuteFragment sets the visibility of the whole view to GONE, and that is independent of the inner area's visibility, so hiding and reopening the panel behaves as before. One thing still has to be checked: instructionalVideo is a public var, so an owner that assigned it directly would not reveal the area. Owners probably only read it, as the header comment suggests. The layout should also be looked at once with the video area GONE, in case neighbouring views are positioned against it.

A test should set an illustrated drill followed by one with no image and assert that the illustration's drawable is null. It should also start a fallback load, set a drill with an icon before the load completes, and assert that the icon survives. For the video, it should check the area's visibility before any drill, then with a reference, with null and with a blank string, and confirm that a null version changes nothing. Finally, a listener registered while the area is hidden should still fire once a drill with a video arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible instruction panel for a drill. The constructor inflates the layout into this
- * FrameLayout and wires two controls that hide the panel. setDrillVersion then fills the
- * illustration and the video thumbnail from a DrillVersion. setOnVideoClicked lets the owner react
+ * FrameLayout and wires two controls that hide the panel. setDrillVersion then makes the panel
+ * match a DrillVersion: the illustration is blanked if the version has none, and the video area is
+ * shown only if the version has a video. setOnVideoClicked lets the owner react
  * to taps on the video area, and the owner can read the last video reference from
  * instructionalVideo.
  */
@@ -31,6 +32,11 @@
     private val challangeUtil:ScoreFormatter by inject()
     private val uiUtilsImpl :UiUtilsImpl  by inject()
 
+    // Lazy because the layout is only inflated in init, after these are declared.
+    private val illustration:ImageView by lazy { findViewById<ImageView>(R.id.drillExecuteInstractionIllustration) }
+    private val videoArea:LinearLayout by lazy { findViewById<LinearLayout>(R.id.drillInstractionVideo) }
+    private val videoThumbnail:ImageView by lazy { findViewById<ImageView>(R.id.drillInstractionVideoImage) }
+
     /**
      * Replaced on each setDrillVersion call with a non-null version, even when that version's
      * video is null.
@@ -50,6 +56,8 @@
         openCloseTrigger.setOnClickListener { visibility =View.GONE }
         val showMe = findViewById<TextView>(R.id.dillInstractionShowMe)
         EventLogger.AppUtils.underline(showMe)
+        // No drill has been set yet, so there is no video to offer.
+        videoArea.visibility = View.GONE
     }
 
     fun setDrillVersion(version: DrillVersion?){
@@ -57,33 +65,49 @@
         // instructionalVideo in place.
         version ?: return
         val drawable = challangeUtil.getDrillInstructionIcon2(version)
-        if(drawable !=null){
-            val view = findViewById<ImageView>(R.id.drillExecuteInstractionIllustration)
-            view.setImageDrawable(drawable)
+        // Fall back to the first available shooting instruction image
+        val imageId = if(drawable ==null){
+            version.shootingInstructions?.map { it.image }?.filterNotNull()?.firstOrNull()
         }else{
-            // Fall back to the first available shooting instruction image
-            val imageId = version.shootingInstructions?.map { it.image }?.filterNotNull()?.firstOrNull()
-            // If neither the icon nor any shooting instruction yields an image, the illustration
-            // keeps whatever it showed before.
-            imageId?.let {
-                val view = findViewById<ImageView>(R.id.drillExecuteInstractionIllustration)
-                Glide.with(this)
-                        .load(imageId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view)
-            }
+            null
+        }
+        if(imageId !=null){
+            Glide.with(this)
+                    .load(imageId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(illustration)
+        }else{
+            // A load still running for an earlier drill would otherwise finish on top of this one.
+            Glide.with(this).clear(illustration)
+            // With neither an icon nor an image the drawable is null, which blanks the view.
+            illustration.setImageDrawable(drawable)
         }
         instructionalVideo = version.instructionalVideo
+        showVideo()
+    }
+
+    /**
+     * Shows the video area with its thumbnail, or hides it when instructionalVideo is null or
+     * blank.
+     */
+    private fun showVideo(){
+        if(instructionalVideo.isNullOrBlank()){
+            videoArea.visibility = View.GONE
+            Glide.with(this).clear(videoThumbnail)
+            return
+        }
+        // Visible before loading, because Glide takes the target size from the laid out view.
+        videoArea.visibility = View.VISIBLE
         // The thumbnail is loaded from the video reference itself, with Glide's crossfade turned
         // off.
         Glide.with(this)
                 .load(instructionalVideo)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ImageView>(R.id.drillInstractionVideoImage))
+                .into(videoThumbnail)
     }
 
     fun setOnVideoClicked(onClickListener: View.OnClickListener){
-        findViewById<LinearLayout>(R.id.drillInstractionVideo).setOnClickListener(onClickListener)
+        videoArea.setOnClickListener(onClickListener)
     }
 }
